The category list callback spells out the same work twice: once for a successful response and once for the cached fallback after a failed request. Both places store the raw categories on the view model, build the choose items and resume the caller, so a change to one can easily miss the other, and the cached list would then behave differently from the fresh one. Please have this behaviour defined in a single place that both outcomes share. Results, logging, the view model contents and the no-cache error must stay exactly as they are today.

The callback has two ways of finishing with a category list. In `onSuccess` it assigns `result.deviceCategoryConditions` to `viewModel.firstLevelCategoryList`, maps the same list to `CategoryChooseItem` objects and resumes the continuation. In the `else` branch of `onError` it does the same with `searchConditionBean`, the cached bean. Apart from the variable name and the line layout, the two blocks are identical, including the literal `false` as the third constructor argument and the final `.orEmpty()`.

The weakness is that nothing ties the two blocks together. The header comment promises that a successful result and a cached fallback go through the same steps, but that holds only as long as whoever touches one block remembers the other. If a later change gave `CategoryChooseItem` another value on the success path only, users with a failed request would get subtly different items, and that path is the one least likely to be exercised by hand. Even the explanatory comments are split: the remark about a null category list sits in `onSuccess`, although it applies equally to the cached bean.

I want one private method, `deliverCategories`, that takes a `SearchConditionBean`, stores its categories, maps them and resumes the continuation. Both outcomes then differ only in where the bean comes from and what they log. Sharing just the mapping would be smaller, but it would leave the view model assignment and the resume duplicated. The existing comment says that the raw beans and the mapped items must come from the same source, so the assignment and the mapping belong together.

Another option is to have `onError` call `onSuccess` with the cached bean. That removes the duplication too, but it would write the `getAllSearchConditions onSuccess` log line for a request that has just failed, right after the message about using the cached list. That would mislead anyone reading the log, so I keep the log calls in the overrides and let the shared method stay silent.

Inside the method I read `deviceCategoryConditions` once into a local value and use it for both the view model and the mapping. This makes the same-source rule visible in the code. The order stays as it is now: the view model field is set first, then the items are built, and only then is the continuation resumed. That matters because the resumed coroutine may well look at the view model straight away, so the field must already hold the new list at that point.

Take a bean with one category named "Lighting" with id "7", assuming string values for both fields. Under the present lines, `onSuccess` stores that one raw bean and resumes with a list holding `CategoryChooseItem("Lighting", "7", false)`, and the cached branch does the same for an equal bean. Under the new lines both go through `deliverCategories`, which stores the same raw bean and resumes with the same single item.

The edge case to preserve is a bean whose category list is null. Today `firstLevelCategoryList` becomes null, the safe call skips `map`, and `.orEmpty()` turns the result into an empty list for the caller. The new method keeps the safe call and the `.orEmpty()`, so the field is still null and the caller still gets an empty list, on both paths. An empty, non-null list is stored as it is and also yields an empty result. The branch without any cached bean is not affected: it still resumes with the exception ending in "and no cache!", and it never reaches the shared method, so each path resumes the continuation exactly once.

The method's parameter type relies on the cache returning a `SearchConditionBean`. The variable name and the identical property accesses make that very probable, but the declaration of `getAllSearchConditions` on the cache repository should be checked before merging. Beyond that, no new import is needed, and the constructor and both overrides keep their signatures. The header comment should name the shared method, so that a reader knows where the common steps live.

A test should run the same bean through `onSuccess` and through `onError` with that bean cached, and assert that the resumed lists match in names, ids and order, and that the view model holds the raw list in both cases. A second case should use a null category list on both paths and expect a null field with an empty result. A third should cover a failed request with no cached bean and check both the exception message and that the view model field is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts the device-category response callback to a suspended coroutine. A successful result and a
- * cached fallback both go through the same steps. The categories are stored on the view model as
- * the first-level list, then mapped to choose items and returned through the continuation. The
+ * cached fallback both go through [deliverCategories], which stores the categories on the view
+ * model as the first-level list, maps them to choose items and resumes the continuation. The
  * caller is resumed with an exception only when the request fails and nothing is cached for the
  * current relation id.
  */
@@ -25,6 +25,20 @@
     private val continuation: Continuation<List<CategoryChooseItem>>,
     private val viewModel: DeviceChooseViewModel
 ) : IResponse<SearchConditionBean> {
+    /**
+     * Stores the categories of [conditions] on the view model and resumes the caller with them.
+     */
+    private fun deliverCategories(conditions: SearchConditionBean) {
+        // The view model keeps the raw category beans, while the caller receives mapped items,
+        // so both must come from the same source. A null category list leaves the view model
+        // field null and resumes the caller with an empty list.
+        val categories = conditions.deviceCategoryConditions
+        viewModel.firstLevelCategoryList = categories
+        // Each item carries the category name and id, with the third argument set to false.
+        val items = categories?.map { CategoryChooseItem(it.categoryName, it.categoryId, false) }
+        continuation.resume(items.orEmpty())
+    }
+
     override fun onError(errorCode: String?, errorMessage: String?) {
         L.e("EditScene", "getAllSearchConditions onError, code: $errorCode, msg: $errorMessage")
         // 请求失败时回退到缓存的分类列表
@@ -35,21 +49,7 @@
             continuation.resumeWithException(Exception("$errorMessage, and no cache!"))
         } else {
             L.i("EditScene", "use cached device category list, size: ${searchConditionBean.deviceCategoryConditions?.size}")
-            // The view model keeps the raw category beans, while the caller receives mapped items,
-            // so both must come from the same source.
-            viewModel.firstLevelCategoryList =
-                searchConditionBean.deviceCategoryConditions
-            continuation.resume(
-                searchConditionBean.deviceCategoryConditions?.map {
-                    // Each item carries the category name and id, with the third argument set to
-                    // false.
-                    CategoryChooseItem(
-                        it.categoryName,
-                        it.categoryId,
-                        false
-                    )
-                }.orEmpty()
-            )
+            deliverCategories(searchConditionBean)
         }
     }
 
@@ -59,18 +59,7 @@
             "getAllSearchConditions onSuccess, device category list size: " +
                     "${result.deviceCategoryConditions?.size}"
         )
-        // A null category list leaves the view model field null and resumes the caller with an
-        // empty list.
-        viewModel.firstLevelCategoryList = result.deviceCategoryConditions
-        continuation.resume(
-            result.deviceCategoryConditions?.map {
-                CategoryChooseItem(
-                    it.categoryName,
-                    it.categoryId,
-                    false
-                )
-            }.orEmpty()
-        )
+        deliverCategories(result)
     }
 
 }
